A guided rocket keeps steering at its target however far behind it the lock point falls, so a miss can turn into a U-turn. Let weapon setup optionally limit the angle within which the rocket guides. Beyond it the lock is lost permanently. Existing setups must fly unchanged.

At present getExpectedState takes dot, the dot product of direction and toTarget, and turns whenever it is below 0.999f. There is no lower bound, so a lock point directly behind the rocket is handled like one slightly off the nose. Apart from the range left, which shrinks an arc that would pass it, the only restraint is angularSpeed, which caps how much of the turn fits into dt. A rocket that has overshot therefore keeps coming round, and init offers no way to say otherwise.

I want init to take a largest guidance angle in radians, the same angular unit the turn code uses. When the angle to the lock point exceeds it, I set target to null. Merely skipping the turn for that step would let the rocket pick the target up again if the tank drove back into the cone, which is not a lost lock. Comparing angles suits this code better than comparing dot with a stored cosine: the turn time already needs acos of dot clamped at -1f, so one value can serve both purposes. It also lets the default be Float.POSITIVE_INFINITY, which no angle exceeds, so rounding near -1 cannot drop a lock by accident.

Take direction (1, 0, 0), toTarget (-0.6, 0.8, 0), angularSpeed 2 and dt 0.1. Here dot is -0.6 and the angle is about 2.21 radians, so the present code turns for 0.1 and covers 0.2 radians. With a limit of 1.5 the new code clears target and makes no turn. With toTarget (0.6, 0.8, 0) the angle is about 0.93, and both versions turn by 0.2 radians.

The new parameter goes last and has a default, so calls to init with four arguments still compile and never lose a lock by angle. StrikerRocketFactory creates the component and probably makes such a call. StrikerRocketModelComponent relies on getDistance, which needs no change. An angle exactly equal to the limit keeps the lock. Tests should pin down that boundary, a target directly behind under the default, and that a dropped target stays dropped when it re-enters the cone.

@@ -65,11 +65,19 @@
     val position = Vector3()
     val direction = Vector3()
 
-    fun init(minSpeed: Float, maxSpeed: Float, accelerationTime: Float, angularSpeed: Float) {
+    /**
+     * maxGuidanceAngle is in radians, measured between the flight direction and the lock point.
+     * A target beyond it is lost; the infinite default never loses one.
+     */
+    private var maxGuidanceAngle = Float.POSITIVE_INFINITY
+
+    fun init(minSpeed: Float, maxSpeed: Float, accelerationTime: Float, angularSpeed: Float,
+             maxGuidanceAngle: Float = Float.POSITIVE_INFINITY) {
         this.minSpeed = minSpeed
         this.maxSpeed = maxSpeed
         this.accelerationTime = accelerationTime
         this.angularSpeed = angularSpeed
+        this.maxGuidanceAngle = maxGuidanceAngle
     }
 
     override fun initComponent() {
@@ -154,13 +162,17 @@
                 }
 
                 val dot = toTarget.x * direction.x + toTarget.y * direction.y + toTarget.z * direction.z
+                val targetAngle = acos(dot.coerceAtLeast(-1f))
+                // A target outside the guidance angle is dropped for good, and no turn is made.
                 // Directions within about 2.6 degrees (acos 0.999) count as aligned, and no turn
                 // is made.
-                if (dot < 0.999f) {
+                if (targetAngle > maxGuidanceAngle) {
+                    target = null
+                } else if (dot < 0.999f) {
                     // Turn time is the angle over angularSpeed, capped at dt. For example, 1
                     // radian at 2 radians per second needs 0.5, so with dt 0.1 the turn lasts 0.1
                     // and covers 0.2 radians.
-                    directionDuration = (acos(dot.coerceAtLeast(-1f)) / angularSpeed).coerceAtMost(dt)
+                    directionDuration = (targetAngle / angularSpeed).coerceAtMost(dt)
                     var angle = directionDuration * angularSpeed
                     traveledDistance1 = getDistance(flightTime, directionDuration)
                     // If the arc would pass the range limit, the angle shrinks in the same ratio
